Binding a row in the album picker dialog does more work than it needs to. Every bind builds a fresh locale-aware number formatter and parse position just to decide whether the cover string is a built-in cover index, and it looks up the image loader for the context again each time. On a long album list this is repeated on every scroll. Binding should reuse that per-adapter setup. Which covers count as built-in indexes, which images are loaded and what each row shows must all stay exactly as they are today.

Each time `convert` runs, the non-empty cover branch calls `NumberFormat.getInstance()`. That method clones a locale-specific `DecimalFormat`, symbols included, so every bind pays for it. It also allocates a new `ParsePosition`, parses, and compares the end index with the string length. After that, whichever branch is taken calls `com.bumptech.glide.Glide.with(getContext())`. Glide then resolves a request manager for the context, which for an activity context means looking up its lifecycle holder. None of this depends on the row. Only the cover string and the loaded model do. `convert` runs for every row that scrolls into view, so this fixed cost is paid over and over for the same answer.

I will keep one `NumberFormat` and one `ParsePosition` as fields of the adapter. The check moves into a small private `isCoverIndex(String)` method that follows the current rule exactly. An empty string is not an index. Otherwise the method parses from position 0 and answers whether the parse consumed the whole string. Reusing the `ParsePosition` means resetting it before every call. The index goes back to 0 and the error index back to -1, because a failed parse sets the error index and a successful one moves the index forward. Without both resets, one row's result would leak into the next. Rows are bound on the main thread, so a single shared instance is safe. `NumberFormat` is not thread-safe, and that alone would rule out a static.

For the image loader I will add a lazily filled `RequestManager` field with an accessor, `coverRequests()`. The field is filled on the first bind and not in the constructor, because the adapter's context is probably only attached once the adapter is set on a list. Glide hands back the same manager for the same context anyway, so holding it changes nothing about where requests attach or when they are cleared. The one assumption is that the adapter does not outlive its context. That is probably true, since the dialog creates the adapter from its own album list and drops it with the dialog. This needs an import of `com.bumptech.glide.RequestManager`. I will use the import instead of a fully qualified type in the field declaration.

The code also suggests another route: replace the `NumberFormat` check with a plain digit scan, or take the `Number` that `parse` already returns instead of calling `Integer.parseInt` afterwards. Both would change results. With the current check, "1.5" counts as numeric and then makes `Integer.parseInt` throw. A digit scan would send "1.5" to Glide as a path instead. Using the parsed value would quietly turn it into cover 1. Locale grouping such as "1,000" behaves the same way. I keep the parse rule and the `Integer.parseInt` call as they are, and change only where the objects come from.

I also considered merging the three Glide calls into one `load(Object)`. I reject that too. The `R.mipmap.ic_default_cover` load goes through Glide's resource-id overload, which probably applies a resource signature that the generic overload does not. So the three separate `load` calls stay, and each now starts from `coverRequests()`.

The only observable difference is when the formatter's locale is read. It is now read once, when the adapter is constructed, not on every bind. If the default locale changed while the dialog was open, already-bound rows would keep the old parsing rules. A locale change normally recreates the activity and its dialogs, so in practice this should not show.

Two examples. A cover of "3" today builds a formatter, parses to index 1, sees a length of 1, and loads `PrivateStorage.covers[3]`. With the change, the shared `ParsePosition` is reset, the parse again ends at index 1, the check is true, and the same array element loads through the held manager. A cover of "/storage/a.jpg" today stops parsing at index 0, which is not 14, so it loads the path string. With the change it also stops at 0 after the reset, and the path loads the same way. An empty cover still takes the default-cover branch before any parsing happens.

A test should bind a sequence of rows in one adapter: "2", then "/x.jpg", then "4". The third row must still be recognised as an index, which proves the position reset works. A row with "1.5" should still fail the way it does today. The album name and count text are untouched.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lormerel.privatespace.secretgallery.R;
 
@@ -24,6 +25,30 @@
 
 public final class AlbumDialogAdapter extends QuickAdapter {
 
+    // Reused by every bind; rows are bound on the main thread only, so one instance is enough.
+    private final NumberFormat coverNumberFormat = NumberFormat.getInstance();
+    private final ParsePosition coverParsePosition = new ParsePosition(0);
+    private RequestManager coverRequestManager;
+
+    // Resolved once on first bind instead of looking Glide up again for every row.
+    private RequestManager coverRequests() {
+        if (coverRequestManager == null) {
+            coverRequestManager = com.bumptech.glide.Glide.with(getContext());
+        }
+        return coverRequestManager;
+    }
+
+    // True when the whole cover string parses as a number, which marks a built-in cover index.
+    private boolean isCoverIndex(String cover) {
+        if (cover.length() == 0) {
+            return false;
+        }
+        coverParsePosition.setIndex(0);
+        coverParsePosition.setErrorIndex(-1);
+        coverNumberFormat.parse(cover, coverParsePosition);
+        return cover.length() == coverParsePosition.getIndex();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         Album item = (Album) o;
@@ -32,28 +57,22 @@
 
         // An empty cover string falls back to the bundled default cover image.
         if (item.cover.length() == 0) {
-            com.bumptech.glide.Glide.with(getContext())
+            coverRequests()
                     .load(R.mipmap.ic_default_cover)
                     .into(coverIv);
         } else {
             String cover = item.cover;
             Intrinsics.checkNotNull(cover, "cover");
             // The cover is a built-in cover index when the whole string parses as a number
-            boolean isNumber = false;
-            if (cover.length() != 0) {
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                ParsePosition position = new ParsePosition(0);
-                numberFormat.parse(cover, position);
-                isNumber = cover.length() == position.getIndex();
-            }
+            boolean isNumber = isCoverIndex(cover);
             // A numeric cover is used as an index into PrivateStorage.covers, so it must lie
             // within that array's bounds.
             if (isNumber) {
-                com.bumptech.glide.Glide.with(getContext())
+                coverRequests()
                         .load(PrivateStorage.covers[Integer.parseInt(item.cover)])
                         .into(coverIv);
             } else {
-                com.bumptech.glide.Glide.with(getContext())
+                coverRequests()
                         .load(item.cover)
                         .into(coverIv);
             }
